Text that begins with a number, a quotation mark, a bracket, a dash or an emoji is never treated as starting with Arabic, even when every word in it is Arabic. Titles such as "2021 …" followed by Arabic words, or Arabic text wrapped in « » or parentheses, are therefore handled as left-to-right text. The check should decide by the first actual letter and skip leading numbers, punctuation and symbols. Text that contains no letter at all should behave exactly as it does today.

Today startsWithArabic trims its input, takes at most the first three characters and hands them to isArabicText. That helper removes spaces and then requires every remaining code point to lie in 0x0600–0x06FF or 0xFE70–0xFEFF. So a single character outside those ranges within the first three positions makes the answer false. ASCII digits, ASCII punctuation, guillemets and emoji are all outside the ranges. That means any text whose first few characters are one of these is reported as not Arabic, whatever follows. The helper probably decides text direction or alignment for comic names and similar user-written strings, and those often start with a year, a number or an opening quote.

The cause is that the window is anchored at index 0 of the trimmed string rather than at the first character that actually carries direction. Letters carry direction. Digits, punctuation, symbols and emoji are neutral and should not decide anything. The fix is to move the start of the three-character window to the first letter. The rest of the existing logic stays: the under-three-characters branch, the substring of at most three and the call to isArabicText.

I considered widening isArabicText instead, so that ASCII digits and common punctuation count as acceptable. That would also change the result for an Arabic letter followed by a digit, which the comment there deliberately describes as false. It would also not help with emoji or other symbols unless I listed them one by one. Skipping non-letters only at the front is narrower and leaves isArabicText and its documented behaviour untouched.

To find the start I add a small private helper that walks the trimmed string by code point with codePointAt and Character.charCount, the same style as isArabicText. It returns the index of the first code point for which Character.isLetter is true, or -1 if there is none. Walking by code point matters because emoji lie outside the Basic Multilingual Plane. Stepping by char would test each surrogate half separately, though neither half is a letter, so the result would be the same here; the code point walk is simply the honest way. Arabic-Indic digits, the tatweel-free diacritics and other marks are not letters, so they are skipped too. Arabic presentation-form letters are letters, so they start the window.

The case with no letter at all needs care, because the documented behaviour there should not shift. When the helper returns -1 I keep using the whole trimmed string, exactly as now. A blank or empty string still passes isArabicText and returns true, as the existing comment states. A string of only ASCII digits or punctuation still returns false. A string of only Arabic-Indic digits still returns true, because those code points lie in 0x0600–0x06FF. I keep the comment about the blank case and adjust the opening comment of the method so it says where counting starts. I also extend the class header's mention of Arabic detection so it reflects the first-letter rule.

Two examples. For "2021 مرحبا" the current lines take "202", the first '2' fails the range test, and the result is false. With the new lines the first letter is the meem at index 5. The window becomes its first three characters, all in the Arabic block, and the result is true. For "(hello" the current window "(he" fails on '(' and gives false. The new window starts at 'h', "hel" fails on 'h', and the result is still false. Text that already starts with a letter, such as "Iron Man", gets the same window as before, so its result is unchanged.

One existing quirk carries over. After the first letter the window is still cut at three chars, so it can split a surrogate pair. That code point then fails the range test in isArabicText, as it can today. Spaces inside the window are still removed by isArabicText. So "« م a" starts at the meem, and the spaceless window "ma" gives false, matching the rule that an Arabic letter followed by a Latin letter is not Arabic.

A test should pin down several inputs. Leading digits before Arabic give true. Leading « or ( before Arabic give true. A leading emoji before Arabic gives true. Leading digits before Latin letters give false. Empty and blank strings still give true. Pure ASCII digits still give false. Pure Arabic-Indic digits still give true.

@@ -2,7 +2,8 @@
  * Static helpers used across screens. Dialogs for choosing the interface language and the comics
  * language write through UserPreferences. The rest are shortcuts for snackbars and alert dialogs,
  * RelativeLayout rule and TextView width tweaks, Firebase sign-in checks, and string helpers that
- * normalize tags or detect Arabic text. The language dialogs save the choice before dismissing, so
+ * normalize tags or detect Arabic text (judged from the first letter, past any leading digits,
+ * punctuation or symbols). The language dialogs save the choice before dismissing, so
  * a dismiss listener already sees the new preference. Snackbars attach to the activity's content
  * root, so the activity must have its content set.
  */
@@ -287,17 +288,33 @@
     }
 
     public static boolean startsWithArabic(String text) {
-        //checks at most the first three characters of the trimmed text
+        //checks at most three characters of the trimmed text, counted from its first letter so
+        //leading digits, punctuation, symbols and emoji do not decide the result
         String trimmed = text.trim();
+        int firstLetter = indexOfFirstLetter(trimmed);
+        // Text without any letter is checked from its start, as before.
+        String candidate = firstLetter == -1 ? trimmed : trimmed.substring(firstLetter);
         // Shorter text is checked whole, and an empty or blank string passes isArabicText and
         // returns true.
-        if (trimmed.length() < 3) {
-            String startsWith = trimmed.substring(0, trimmed.length());
+        if (candidate.length() < 3) {
+            String startsWith = candidate.substring(0, candidate.length());
             return isArabicText(startsWith);
         } else {
-            String startsWith = trimmed.substring(0, 3);
+            String startsWith = candidate.substring(0, 3);
             return isArabicText(startsWith);
         }
+    }
+
+    private static int indexOfFirstLetter(String text) {
+        // Walks by code point so characters outside the Basic Multilingual Plane, such as emoji,
+        // are skipped as a whole; returns -1 when the text holds no letter.
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (Character.isLetter(c))
+                return i;
+            i += Character.charCount(c);
+        }
+        return -1;
     }
 
 
